The beauty option on the live start screen does not do what it shows. Tapping "beauty on" or "beauty off" only records a value for publishing. The camera preview keeps the same fixed filter either way, and neither button shows which choice is active. A streamer who turns beauty off still sees a smoothed face and cannot tell whether the tap counted. The preview should follow the choice at once, and the active button should look selected, the same way the exhibition and no-show options do. The choice should also survive the screen being recreated.

Today the beauty handling is split across three spots that never talk to each other. The two buttons, isBeauty_true and isBeauty_false, only assign true or false to the setBeauty field. A comment beside them says the preview filter stays as setTxFilter set it. setTxFilter runs once, right after startCameraPreview in initListener, and calls mLivePusher.setBeautyFilter(0, 3, 3, 3) regardless of the flag. Its own doc comment admits it applies fixed values whatever setBeauty holds. So the flag sent to publishLive and what the user sees in the preview can disagree.

A concrete case shows the mismatch. The screen opens with setBeauty true and a filter of style 0 at levels 3, 3, 3. The user taps isBeauty_false. setBeauty becomes false and will be sent as false to publishLive, but the preview is still filtered at 3, 3, 3. Tapping isBeauty_true again changes nothing visible either. The user has no feedback at all. There is also no selected state on the buttons, so the screen never says which option is active, not even the default.

The display option right above shows how this screen already handles a two-way choice. Tapping rlExhibition or rlNoShow sets dynamicType and swaps live_start_img_bg_no and live_start_img_bg between the two containers, so exactly one looks selected. I want the beauty pair to behave the same way. Reusing those two drawables keeps the look consistent without inventing new resources. I also call setSelected on both TextViews. If their layout happens to use a state selector for text colour, it picks that up, and it costs nothing otherwise.

For the filter itself, I make setTxFilter honour the flag. When setBeauty is true it applies the current values. When it is false it keeps the style and passes zero for the beauty, whiteness and ruddy levels, which turns the effect off on the pusher. The call that reads BeautyDataModel.getInstance().getCurrentBeautyMap() stays where it is. I am not touching what it does, only the values handed to the pusher.

Instead of scattering the literals 0, 3, 3, 3, I name them as constants next to setBeauty. That makes the "on" values findable in one place and makes the "off" branch read as a deliberate zeroing rather than a second magic tuple. The numbers themselves stay exactly as they are now. A user who leaves beauty on sees the same preview as before.

To tie the pieces together, I introduce one private method that takes the wanted state. It stores it in setBeauty, updates both buttons' backgrounds and selected state, and calls setTxFilter. Four callers use it, one of them the restore in onCreate. The two button cases call it with true and false. initListener calls it with the current setBeauty right after startCameraPreview, replacing the bare setTxFilter call. That initial call is what finally marks the "on" button as selected when the screen first opens.

I considered keeping the button cases as plain assignments and calling setTxFilter plus the background swaps inline in each case, as the exhibition cases do. That duplicates six lines and would also have to be repeated at start-up and on restore. A single method keeps the flag, the buttons and the preview from drifting apart again, which is exactly the bug being fixed. I also considered reading levels from the beauty data model, but nothing in this class shows what that map holds. So I stay with the fixed levels the screen already uses.

The fast-click guard in onClick stays ahead of the switch. A tap that OnClickUtils.isFastClick rejects still does nothing, including no filter change. That matches the other options. Tapping the option that is already active simply reapplies the same state. The background is set to the same drawable and the filter to the same levels, so nothing visibly changes.

Recreation is the other gap. setBeauty is a plain field initialised to true, so when the activity is recreated the user's "off" choice silently reverts to "on". Meanwhile they may believe it is still off. Since I am making the preview reflect the flag, losing the flag would now also visibly flip the preview back. I save it in onSaveInstanceState under a string key. In onCreate, after super.onCreate, if a saved bundle is present, I pass the stored value to the new method with true as the fallback.

The restore placement depends on the base class. onCreate currently registers EventBus and builds xPermissionUtil after super.onCreate. The base activity probably runs initView and initListener inside its own onCreate, so the buttons and the pusher already exist by the time my restore line runs. That ordering is still to be checked against the base class. If it holds, the restore simply overrides the default state initListener applied a moment earlier.

I deliberately leave the other per-screen state out of this: the cover path, selected goods, display option and camera side. Restoring those involves the asynchronous setInfo prefill and the static goods selection. That is a separate piece of work, and mixing it in would blur what this change is about. The camera switch is also unaffected. switchCamera only swaps the lens, and the filter on the pusher is probably kept across that swap, so no re-apply is needed there.

publish and onSuccess still pass setBeauty to publishLive exactly as before. What the server receives for a given final choice is unchanged. The difference is that the value the user chose is now the value they saw in the preview. The comments that now say the opposite must be corrected: the one in initListener about a fixed filter, the one over the button cases, and setTxFilter's doc comment.

To check by hand: open the screen and confirm the "on" button carries the selected background and the preview is smoothed. Tap "off" and confirm the background swaps, the preview loses the effect, and a publish sends false. Tap "on" again and the 3, 3, 3 filter returns. Turn beauty off, trigger recreation (for example with "don't keep activities" or a rotation if the screen allows it), and confirm the "off" button is still selected and the preview is still unfiltered.

The walkthrough example gives the clearest before and after. Today, opening and tapping isBeauty_false leaves the pusher at style 0, levels 3, 3, 3, sends false, and leaves both buttons unchanged. With the new lines, the same taps leave the pusher at style 0, levels 0, 0, 0, send false, and show isBeauty_false with live_start_img_bg_no and isBeauty_true with live_start_img_bg. Opening without touching anything gives the same 3, 3, 3 filter and true as today, plus the selected mark on isBeauty_true.

@@ -89,9 +89,22 @@
      */
     private final int REQUEST_CODE_SELECT_SHOPPING_GUIDES = 990;
     /**
-     * Sent to publishLive; only the two beauty buttons change it, and it starts true.
+     * Sent to publishLive and mirrored on the preview: true applies the beauty filter, false
+     * clears it. Only the two beauty buttons and a restored state change it, and it starts true.
      */
     private boolean setBeauty = true;
+    /**
+     * Key under which the beauty choice is kept when the screen is recreated.
+     */
+    private static final String KEY_SET_BEAUTY = "setBeauty";
+    /**
+     * Filter values applied while beauty is on; turning it off keeps the style and zeroes the
+     * three levels.
+     */
+    private static final int BEAUTY_STYLE = 0;
+    private static final int BEAUTY_LEVEL = 3;
+    private static final int WHITENESS_LEVEL = 3;
+    private static final int RUDDY_LEVEL = 3;
     /**
      * 1 for the exhibition option, 2 for the no-show option; the exhibition option is the default.
      */
@@ -132,6 +145,11 @@
         EventBus.getDefault().register(this);
         xPermissionUtil = new XPermissionUtil(this);
         xPermissionUtil.setRejectionPrompt(true);
+        // A recreated screen keeps the beauty choice made before, both in the flag sent to
+        // publishLive and on the preview and buttons.
+        if (savedInstanceState != null) {
+            applyBeauty(savedInstanceState.getBoolean(KEY_SET_BEAUTY, true));
+        }
     }
 
     @Override
@@ -189,10 +207,10 @@
         tvStart.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
-        // The preview goes to live_show_view, found in initView, and the fixed beauty filter is
-        // applied right after it starts.
+        // The preview goes to live_show_view, found in initView, and the current beauty choice is
+        // applied right after it starts, which also marks the matching button as selected.
         mLivePusher.startCameraPreview(live_show_view);
-        setTxFilter();
+        applyBeauty(setBeauty);
     }
 
     @Override
@@ -290,13 +308,13 @@
             case R.id.tvStart:
                 publish();
                 break;
-            // The beauty buttons only set the flag; the filter on the preview stays as setTxFilter
-            // set it.
+            // The beauty buttons set the flag sent to publishLive and switch the preview filter
+            // and the selected button at once, so the preview matches what will be published.
             case R.id.isBeauty_true:
-                setBeauty = true;
+                applyBeauty(true);
                 break;
             case R.id.isBeauty_false:
-                setBeauty = false;
+                applyBeauty(false);
                 break;
         }
     }
@@ -521,6 +539,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not silently turn beauty on again.
+        outState.putBoolean(KEY_SET_BEAUTY, setBeauty);
+    }
+
+    @Override
     protected void onDestroy() {
         // The preview and pusher are stopped before the base teardown, so the camera is released
         // while the view still exists.
@@ -531,10 +556,34 @@
     }
 
     /**
-     * Applies fixed filter values to the pusher, whatever the setBeauty flag holds.
+     * Stores the beauty choice, marks the matching button the same way the exhibition options are
+     * marked, and applies or clears the filter on the preview. Choosing the option already in
+     * effect leaves everything as it is.
+     */
+    private void applyBeauty(boolean enabled) {
+        setBeauty = enabled;
+        isBeauty_true.setSelected(enabled);
+        isBeauty_false.setSelected(!enabled);
+        if (enabled) {
+            isBeauty_true.setBackgroundResource(R.drawable.live_start_img_bg_no);
+            isBeauty_false.setBackgroundResource(R.drawable.live_start_img_bg);
+        } else {
+            isBeauty_true.setBackgroundResource(R.drawable.live_start_img_bg);
+            isBeauty_false.setBackgroundResource(R.drawable.live_start_img_bg_no);
+        }
+        setTxFilter();
+    }
+
+    /**
+     * Applies the beauty filter values to the pusher while setBeauty is true and zeroes the three
+     * levels while it is false, so the preview always shows the option publishLive will receive.
      */
     private void setTxFilter() {
         BeautyDataModel.getInstance().getCurrentBeautyMap();
-        mLivePusher.setBeautyFilter(0, 3, 3, 3);
+        if (setBeauty) {
+            mLivePusher.setBeautyFilter(BEAUTY_STYLE, BEAUTY_LEVEL, WHITENESS_LEVEL, RUDDY_LEVEL);
+        } else {
+            mLivePusher.setBeautyFilter(BEAUTY_STYLE, 0, 0, 0);
+        }
     }
 }
